The options dialog touches the disk and rebuilds its property view far more often than needed. Every close, including a plain Cancel with nothing edited, parses the settings file again and builds a fresh properties model. After OK, the file that was just written is read straight back. Every Apply rewrites the file even when nothing has changed. The dialog is opened and closed often, so closing and applying should do no disk work or view rebuilding when the options match what is already stored. The file format, the discarding of unsaved edits on close and what OK hands to the active project must stay the same.

The dialog keeps the options in the `model` field and stores them in `file`. `view` is a properties panel whose listener is the model. The dialog is disposed on close, and `formWindowClosed` then runs `loadOptions(file)`, which parses the XML through the Persister. It replaces `model` with the result and calls `view.setPropertiesModel(model.getPropertyModel())`, which builds a new properties model each time. OK calls `saveOptions(file)` and then `dispose()`. Cancel only calls `dispose()`. Apply only calls `saveOptions(file)`, which always runs `serializer.write(model, file)`.

That gives three kinds of wasted work on the paths a user hits most. First, closing the dialog without any edit still opens the file, parses it, allocates a whole new `OptionModel` and rebuilds the view, only to arrive at the values it already had. Second, OK writes the file and then, through `dispose`, reads the same bytes back at once. Third, pressing Apply repeatedly, or Apply followed by OK, rewrites an identical file each time. The cause is that the dialog keeps no memory of what it last stored, so the file is the only way it can learn the saved state.

My fix is to keep, next to the model, the serialized text of the options as last written to or read from a file. I record which file that was, along with the file's modification time and length at that moment. A small `toXml` helper serializes a model into a `StringWriter` with the same static `serializer`. The Persister writes to a file by wrapping it in a UTF-8 writer with the default format, so the text equals the file content. `saveOptions` therefore serializes once, compares the result with the kept text, and writes the bytes with `Files.write` as UTF-8 only when something differs. The stored format stays byte-for-byte what the serializer produced before, and the colour converters still apply because the same serializer with its `AnnotationStrategy` does the work.

A snapshot on its own would be unsafe if something else changed the file. So a `matchesDisk` check requires the target to equal the remembered file and to have the same `lastModified` and `length` as when the snapshot was taken. If the file was deleted, replaced or edited outside the dialog, the check fails and everything falls back to the current behaviour. The same check handles callers that point the public `file` field at a new file before calling `saveOptions(od.file)`. That target is not the remembered one, so it is always written. A freshly created empty temp file also differs in length, so it is written too.

On close, when `matchesDisk(file)` holds, I serialize the current model and compare it with the snapshot. If they are equal, nothing was edited since the last load or save. The view already shows exactly these values because edits flow from the view into this model, so the handler returns without touching the disk or the view. If they differ, the model is rebuilt from the kept text with `serializer.read(OptionModel.class, savedXml, false)`. This is the same non-strict read as before, only from memory, and the view is rebuilt as today, so unsaved edits are still discarded. If the snapshot does not apply, the old path runs, `loadOptions(file)`. When that read succeeds, I also remember the result so the next close is cheap again.

One consequence needs care. Today, after OK, the model passed to `prj.applyOptions(model)` is dropped by the dialog on close, because the close replaces `model` with a fresh object from the file. With the unchanged-model shortcut, the dialog keeps the same object after OK. If `applyOptions` holds on to it, which I have not checked and which is probably the case for some settings, edits made in a later session would leak into the project before the next OK. To keep today's separation without a disk read, OK hands the project a copy made by serializing and deserializing the model in memory. The project gets an object with the same values as before. If the copy cannot be made, the error is logged and the live model is passed as today.

Why not the alternatives the code suggests? I could keep the file reload on close and only drop it after OK. That still leaves the parse and rebuild on every Cancel and on every close without edits, which is the most common case. I could track a dirty flag from the property listener, but that listener lives in `OptionModel` and its `valueChanged` only rebuilds the view. The flag would also miss changes made through `getModel()` setters, as the user name update elsewhere does before calling `saveOptions`. Comparing serialized text catches every kind of change, whatever its source, at the cost of one in-memory serialization. That is far cheaper than file I/O plus a full parse.

At start-up, `initOptions` loads the file as before, then takes the snapshot from the loaded model with the file's stamp and length. If the file exists but cannot be read, the snapshot stays null. Then `saveOptions` always writes and `formWindowClosed` takes the old path, so the documented behaviour of keeping the options as they stand when the file cannot be read is unchanged. When there is no file, the defaults are written through `saveOptions`, which now records the snapshot as a side effect.

There is one deliberate, small difference. After a load, the snapshot is the serialization of the model as read, not the raw file text. Because reading is non-strict, an old file with leftover elements reads back to the same model. An Apply without edits then leaves that file as it is instead of normalizing it. The file still reads back to exactly the same options, so nothing that reads it can tell the difference, and any real edit rewrites it in full.

Timestamps have limited resolution on some file systems, which is why I also compare the length. A foreign write that keeps the same length within the same tick would go unnoticed. Only this dialog and callers going through `saveOptions` write the settings file, so I accept that. Errors in the new paths are logged the same way as the existing ones, and a failed in-memory restore falls through to the file read.

Several comments become false and must be mended. The comment on the close operation says the close handler reloads from the file. The OK comment says the close handler reloads from this file. The Apply comment says Apply only writes the file, which no longer holds when nothing changed. The `saveOptions` comment needs to mention the skipped write, and the `formWindowClosed` comment needs to describe the in-memory restore. The Cancel comment still holds, since the close still discards every edit made since the last OK or Apply.

Take the case where a user opens the dialog and presses Cancel without editing. Today that is a file open, an XML parse, a new `OptionModel` and a rebuilt properties model. With the change, it is one serialization to a string, an equal comparison and a return. Now take the case where the user ticks "Sort Elements" and presses Cancel. Today the file is parsed and the view rebuilt with the box unticked. With the change, the text differs, so the model is parsed from the kept string and the view rebuilt, again with the box unticked, and the file is not opened.

For OK after an edit, today there is a write, a read of the same file and a rebuild. With the change there is a write, and on close the serialized model equals the fresh snapshot, so there is no read and no rebuild. Pressing Apply twice in a row writes once, and the second press only serializes and compares.

A test should pin down several things. Apply with no edits must leave the file's modification time unchanged, while an edit followed by Apply must rewrite it. Cancel after an edit must restore the saved value in both `getModel()` and the view component. After OK, `loadOptions(file)` must return the edited value. A new `file` assigned before `saveOptions(file)` must always receive the content. A file changed on disk between opening and closing must be picked up on close.

@@ -1,6 +1,8 @@
 package org.dorrotia.app.dialogs;
 
 import java.io.File;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,19 @@
     private OptionModel model = new OptionModel();
     /** The file in which the options are stored */
     public File file = new File(MainApplication.getAppDir() + File.separator + "settings.xml");
+    /**
+     * The options as last written to or read from savedFile, in their serialized form, or null
+     * if the file could not be read. Together with the stamp and length of that file it tells
+     * whether the model still matches what is stored, so Apply and closing the dialog need not
+     * touch the disk when nothing changed.
+     */
+    private String savedXml;
+    /** The file that savedXml belongs to */
+    private File savedFile;
+    /** Last modification time of savedFile when savedXml was taken */
+    private long savedStamp;
+    /** Length of savedFile when savedXml was taken */
+    private long savedLength;
 
     /** Make a dialog for the options, assign it an instance and initialize it */
     public OptionDialog(java.awt.Frame parent) {
@@ -57,7 +72,19 @@
         // a file to read. A file that cannot be read gives the defaults, and is left as it is.
         if (file.exists()) {
             model = loadOptions(file);
-            if (model == null) model = new OptionModel();
+            if (model == null) {
+                model = new OptionModel();
+                savedXml = null;
+            } else {
+                // Keep the options as read, so closing the dialog can restore them without
+                // reading the file again.
+                try {
+                    remember(toXml(model), file);
+                } catch (Exception ex) {
+                    Logger.getLogger(MainApplication.class.getName()).log(Level.SEVERE, null, ex);
+                    savedXml = null;
+                }
+            }
         } else {
             model = new OptionModel();
             // saveOptions writes the model field, so that field must be assigned before this call.
@@ -101,11 +128,47 @@
      */
     public void saveOptions(File file) {
         try {
-            // This writes the model field; the argument only chooses the target file. Failures are
-            // logged and not passed on, so callers cannot tell whether the write succeeded.
-            serializer.write(model, file);
+            // This writes the model field; the argument only chooses the target file. When the
+            // model equals the one last stored in that file and the file has not changed since,
+            // nothing is written. Failures are logged and not passed on, so callers cannot tell
+            // whether the write succeeded.
+            String xml = toXml(model);
+            if (xml.equals(savedXml) && matchesDisk(file)) return;
+            Files.write(file.toPath(), xml.getBytes("UTF-8"));
+            remember(xml, file);
         } catch (Exception ex) {
             Logger.getLogger(MainApplication.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /** Serialize an option model to the same text the serializer writes to the settings file */
+    private static String toXml(OptionModel options) throws Exception {
+        StringWriter out = new StringWriter();
+        serializer.write(options, out);
+        return out.toString();
+    }
+
+    /** Record the serialized options together with the state of the file they belong to */
+    private void remember(String xml, File target) {
+        savedXml = xml;
+        savedFile = target;
+        savedStamp = target.lastModified();
+        savedLength = target.length();
+    }
+
+    /** Whether the recorded options still describe the given file as it is on disk */
+    private boolean matchesDisk(File target) {
+        return savedXml != null && target.equals(savedFile)
+                && target.lastModified() == savedStamp && target.length() == savedLength;
+    }
+
+    /** Make a separate option model with the same values, or return the given one if that fails */
+    private OptionModel copyOf(OptionModel options) {
+        try {
+            return serializer.read(OptionModel.class, toXml(options), false);
+        } catch (Exception ex) {
+            Logger.getLogger(MainApplication.class.getName()).log(Level.SEVERE, null, ex);
+            return options;
         }
     }
     /** The serializer used to save gui options */
@@ -133,8 +196,8 @@
             .addGap(0, 30, Short.MAX_VALUE)
         );
 
-        // Disposing fires windowClosed, and formWindowClosed then reloads the options from the
-        // file. OK and Cancel trigger this too, because both call dispose.
+        // Disposing fires windowClosed, and formWindowClosed then restores the last saved
+        // options. OK and Cancel trigger this too, because both call dispose.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(org.dorrotia.app.MainApplication.class).getContext().getResourceMap(OptionDialog.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
@@ -224,10 +287,12 @@
         // are only saved.
         Project prj = Project.getActiveProject();
         if (prj != null) {
-            prj.applyOptions(model);
-        }
-        // The save must come before dispose, because the close handler reloads the model from this
-        // file. Without the save, the edits would be lost.
+            // The project gets its own copy, so the dialog can keep its model after closing and
+            // later edits in the dialog do not reach the project before the next OK.
+            prj.applyOptions(copyOf(model));
+        }
+        // The save must come before dispose, because the close handler restores the model from
+        // what was last saved. Without the save, the edits would be lost.
         saveOptions(file);
         this.dispose();
     }
@@ -243,16 +308,37 @@
      * The dialog is not disposed so the user can still change options.
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Apply only writes the file. The options reach the active project only through OK.
+        // Apply only writes the file, and only when the options differ from the stored ones. The
+        // options reach the active project only through OK.
         saveOptions(file);
     }
 
     /** Restore the model from a file if the Options Dialog is closed*/
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
-        // This rebuilds the view from the saved values, so unsaved edits do not survive the next
-        // opening of the dialog. If the file cannot be read, the options are kept as they stand.
+        // This restores the saved values, so unsaved edits do not survive the next opening of
+        // the dialog. While the file is unchanged since the dialog last read or wrote it, the
+        // values come from memory: an unedited model and its view are kept as they are, and an
+        // edited one is rebuilt from the saved text. Otherwise the file is read, and if it cannot
+        // be read, the options are kept as they stand.
+        if (matchesDisk(file)) {
+            try {
+                if (toXml(model).equals(savedXml)) return;
+                model = serializer.read(OptionModel.class, savedXml, false);
+                view.setPropertiesModel(model.getPropertyModel());
+                return;
+            } catch (Exception ex) {
+                Logger.getLogger(MainApplication.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         OptionModel saved = loadOptions(file);
-        if (saved != null) model = saved;
+        if (saved != null) {
+            model = saved;
+            try {
+                remember(toXml(saved), file);
+            } catch (Exception ex) {
+                Logger.getLogger(MainApplication.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         view.setPropertiesModel(model.getPropertyModel());
     }
     private javax.swing.JButton applyButton;
